The rookie room list appends a successful next page no matter what has happened to the list since that page was requested. If the list is cleared or refreshed in between, a page that continues the old list lands in the new one: rooms from the middle show up as the top, or follow a first page they don't belong to. A next page should only be kept while the list it continues is still held. A page that is not kept must still finish the load, without marking the list as ended. Refresh and ordinary paging must behave as they do today.

The list pages by cursor. When a next page is wanted, fillRequestFilter takes the last held room and copies its order, creation time, heat and id into the filter, so the answer only makes sense as a continuation of the list that ended with that room. When the answer comes back, onRoomsLoaded looks at two things only: whether the result succeeded and whether it was a refresh. If it was not a refresh, the rooms go straight to the end of whatever the list holds at that moment. Nothing connects the answer to the list it was asked for.

Two things can change the list while a page is on its way: clearData, which empties it, and a refresh result, which empties it and puts a new first page in. Say twenty rooms are held and the next page is requested from the twentieth. clearData runs, then the page arrives with rooms twenty-one to forty. Under the present lines those twenty rooms go into an empty list, and room twenty-one becomes the top. The following request then takes room forty as its cursor, so the first twenty stay missing until a refresh. If that late page also reports isEnd as true, completeLoad is told the list has ended although its beginning is absent.

What I need is a way to tell whether the list is still the one a request was built from. I keep a counter that goes up every time the held rooms are thrown away, and note its value when a next page request is filled in. On arrival, a page whose noted value differs from the current one is dropped. In the example, suppose the counter stands at 1 after the first refresh. The request notes 1, clearData moves the counter to 2, and the page is refused because 1 is not 2. Without the clear, both values are 1 and the twenty rooms are appended, giving forty as now.

The code itself suggests another check: remember the last room at request time and compare it with the last room on arrival. I decide against that because it rests on how rooms are held and replaced. If some other part of the program swaps a Room for a newer instance, an identity comparison would refuse a perfectly good page. Comparing ids has the opposite flaw, since a refreshed list can happen to end in the same room and an outdated page would pass. A counter says exactly what I care about, which is whether the rooms were discarded.

Refresh needs its own rule. Its result replaces everything, so it is always valid and is always stored, as today. A refresh request also leaves the noted value alone, and that matters. Take a page requested at 1, a clear that moves the counter to 2, and then a refresh request. If the refresh noted 2, the old page could arrive first and be accepted into the empty list. Because only next page requests note the value, it stays at 1 and the old page is refused, whether it arrives before or after the refresh result.

A dropped page still has to reach completeLoad, because the base class probably keeps a loading state that would otherwise never be released. The request itself did succeed, so I keep passing result.isSuccess(). The end mark is different: it describes the old list, so I pass false in that case, which should leave the way open for another load. For a failed result and for every page that is stored, the end value is passed on unchanged.

Requests and results probably run on different threads, so the comparison and the append have to be one step; otherwise a clear could slip in between them. A small private lock covers building the cursor, storing a page and clearing. It also closes a gap in fillRequestFilter, which today checks that the size is above zero and then asks for the size again to get the last room. A clear between those two reads turns the index into -1. I call completeLoad outside the lock, since it may notify listeners that come back into this class.

There is a limit I accept. Only the latest next page request is remembered, so if the list is cleared and a second next page is requested while the first is still under way, the first answer looks current. Telling them apart would take a token carried from request to result, and onRoomsLoaded receives only the refresh flag and the result. The base class probably allows one load at a time, which would make this rare, but that still has to be checked, as does my assumption that both methods get the same refresh flag for one request.

Nothing changes for users of the class. RoomListManager registers the shared instance through getInstance(), and that call is untouched, as are the filter values sent for any given list state. The opening comment and the one on onRoomsLoaded do need to mention the dropped page, because as worded they suggest that every successful page ends up in the list.

A test should pin the sequences rather than the counter. A next page with nothing in between is appended and its end mark passes through. A clear before the page arrives leaves the list empty and reports success with end false, even when the page says true. A refresh result before the page arrives leaves only the refreshed rooms. A clear, a refresh request and then the old page leaves the list empty until the refresh lands. Finally, a non-refresh load on a fresh, empty list is stored, since both values start at 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, paged list of rookie rooms. Each request carries roomType 1, an empty topic
- * type, condGender 0 and paging values taken from the last held room, and onRoomsLoaded clears the
- * list on refresh before appending the page. Loader ID 10 maps to request type 2 in
- * getOrderTypeCode.
+ * type, condGender 0 and paging values taken from the last held room. onRoomsLoaded clears the list
+ * on refresh before appending the page, and drops a next page if the list was cleared or refreshed
+ * after that page was requested. Loader ID 10 maps to request type 2 in getOrderTypeCode.
  */
 package chatroom.roomlist.query;
 
@@ -20,6 +20,13 @@
 
     private Rooms rooms = new Rooms();
 
+    // Held while a request reads its cursor, a page is stored or the list is cleared.
+    private final Object pageLock = new Object();
+    // Goes up each time the held rooms are thrown away.
+    private int listGeneration = 0;
+    // The listGeneration that the latest next page request was built from.
+    private int requestGeneration = 0;
+
     private RookieRoomList() {
     }
 
@@ -35,23 +42,26 @@
     }
 
     /**
-     * Relies on every successful result carrying a RoomListResult, because its rooms are read
-     * without a null check.
+     * Relies on every successful result carrying a RoomListResult, because the rooms of a page that
+     * is kept are read without a null check. A dropped page still completes the load, as a success
+     * that is not the end of the list.
      */
     @Override
     protected void onRoomsLoaded(boolean refresh, HttpResult result) {
-        if (result.isSuccess()) {
-            if (refresh) {
-                rooms.clear();
-            }
-            rooms.addAll(((RoomListResult) result.getObject()).rooms);
+        boolean end = result.isEnd();
+        if (result.isSuccess() && !storePage(refresh, (RoomListResult) result.getObject())) {
+            // The end mark of a dropped page says nothing about the rooms held now.
+            end = false;
         }
-        completeLoad(result.isSuccess(), result.isEnd());
+        completeLoad(result.isSuccess(), end);
     }
 
     @Override
     public void clearData() {
-        rooms.clear();
+        synchronized (pageLock) {
+            rooms.clear();
+            listGeneration++;
+        }
     }
 
     @Override
@@ -75,8 +85,8 @@
         int curOrder = 0, lastHotNum = 0;
         // Paging starts from zero on refresh or an empty list; otherwise the last held room sets
         // order, creation time, heat and roomId for the next page.
-        if (!refresh && this.rooms.size() > 0) {
-            Room lastRoom = this.rooms.get(this.rooms.size() - 1);
+        Room lastRoom = refresh ? null : beginNextPage();
+        if (lastRoom != null) {
             curOrder = lastRoom.getCurrentOrder();
             createDT = lastRoom.getCreateDT();
             lastHotNum = lastRoom.getHeatNum();
@@ -91,4 +101,32 @@
         filter.condGender = 0;
     }
 
+    /**
+     * Notes which list a next page request continues and returns its last room, or null if empty.
+     */
+    private Room beginNextPage() {
+        synchronized (pageLock) {
+            requestGeneration = listGeneration;
+            int size = rooms.size();
+            return size > 0 ? rooms.get(size - 1) : null;
+        }
+    }
+
+    /**
+     * A refresh always replaces the held rooms; a next page is appended only while the list it
+     * continues is still held. Returns false when the page was dropped.
+     */
+    private boolean storePage(boolean refresh, RoomListResult page) {
+        synchronized (pageLock) {
+            if (refresh) {
+                rooms.clear();
+                listGeneration++;
+            } else if (requestGeneration != listGeneration) {
+                return false;
+            }
+            rooms.addAll(page.rooms);
+            return true;
+        }
+    }
+
 }
